The share rules page always shows the fixed heading "分享得熊猫币". It already reads a "tvTitle" value from the launching intent, but never uses it. Screens that open this page for a particular share entry cannot give it a fitting heading, and the value they pass is silently dropped. The page should use the passed title when it has real text, and fall back to the current heading when the title is missing or blank. Callers should also have one documented way to open the page with a share number and an optional title, instead of repeating the raw extra keys.

Today initViews pulls two strings out of the intent, "share_no" into shareNo and "tvTitle" into shareTitle. Only shareNo is ever used, by submitShareCp, which puts it into an AddCpQuery and posts it to addShareCp. shareTitle is stored and kept package-visible, but nothing reads it. In initData the title view is given the literal "分享得熊猫币" no matter what the caller sent. So whoever passes "tvTitle" loses it, and the field's own comment only says that it is read and kept.

The gap is plain. The page already expects a title from its caller, so the missing piece is showing it. I want the heading to come from shareTitle when that value has visible text, and to stay "分享得熊猫币" otherwise. A page that opens without the extra, or with an empty one, should look exactly as it does now.

For the fallback I'll hold the literal in a private constant, DEFAULT_TITLE. That way the heading in initData and the fallback branch cannot drift apart. A small package-visible method, resolveTitle, decides which string to show. It returns DEFAULT_TITLE when shareTitle is null or empty after trimming, and the trimmed text otherwise. I trim so that a caller passing "  " or a title with stray spaces does not get a blank or off-centre heading. TextUtils.isEmpty is the usual Android helper for the empty check, so I import android.text.TextUtils. initData then calls titleView.setText(resolveTitle()) in place of the literal.

This relies on initViews running before initData, so that shareTitle is already filled when the title view is set. The header comment describes initViews as the place that reads the extras and initData as the place that binds the views, and BackActivity probably calls them in that order. I still need to confirm that in BackActivity. If the order were reversed, shareTitle would still be unset at bind time, though the share flow would still work today, since submitShareCp only reads shareNo on a click.

On the calling side, the extra keys live only as string literals inside initViews. Any screen that starts this page has to repeat "share_no" and "tvTitle" by hand. I'll make them public constants, EXTRA_SHARE_NO and EXTRA_TITLE, with exactly the same values, and have initViews read through them. That keeps existing launch code working unchanged, because the keys on the wire stay the same strings. I'll also add a static createIntent(Context, String, String). It builds an intent for ShareRuleActivity, always puts shareNo under EXTRA_SHARE_NO, and puts the title only when it is non-null. New callers get one place that names both extras, and an absent title behaves just like today's absent extra. These need android.content.Context and android.content.Intent imports.

I considered doing the title logic inline in initViews and overwriting shareTitle with the resolved string. I'd rather keep shareTitle as the raw value the caller sent, since it is package-visible and may be read nearby. The choice of what to display then stays in one named method that a test can call directly. I also considered reading the extra again inside initData, but that would duplicate the key and skip the field that initViews already fills.

Nothing about the requests changes. loadShareInfo and loadCommission still send header-only posts, the progress message is still "查看中...", and submitShareCp still sends shareNo as it is, null included. The subscribers still receive this activity. ShareCommissionSubscriber and ShareRuleFinishListener hold a final ShareRuleActivity, and nothing they can reach is renamed or removed. shareNo and shareTitle keep their names and package visibility.

One caller-visible difference follows from the task. A screen that already passes "tvTitle" today, and still sees "分享得熊猫币", will now see its own title. That is the intended fix. I'll note it so nobody is surprised if a caller was passing something odd in that extra. If such a caller exists, it should switch to createIntent with a null title, or stop sending the extra.

Some examples. With "tvTitle" set to "邀请好友", the heading today is "分享得熊猫币"; afterwards it is "邀请好友". With "tvTitle" set to "  邀请好友 ", it becomes "邀请好友" after trimming. With "tvTitle" set to "   ", or missing so that shareTitle is null, the heading is "分享得熊猫币" both before and after. With createIntent(context, "S1", null), the intent carries "share_no" = "S1" and no "tvTitle". The page shows "分享得熊猫币", and submitShareCp posts shareNo "S1", just as a hand-built intent with only "share_no" does today.

Comments need care. The file header says initViews reads share_no and tvTitle and describes initData. I'll add a sentence there saying the heading comes from tvTitle when it is not blank, with the default otherwise. The javadoc on shareTitle says only that it is read and kept package-visible. I'll extend it to say it supplies the page title when it has visible text. The comment on shareNo stays true: it is still null when the extra is absent and is still sent as it is.

A test should pin down resolveTitle for four cases: null, empty, whitespace-only and padded text. The first three should give "分享得熊猫币", and the last should give the trimmed text. A second test should check that createIntent stores shareNo under "share_no", and that it includes "tvTitle" only for a non-null title. That guards the literal key values that existing callers still depend on.

@@ -2,11 +2,15 @@
  * Shows the rules and commission rate for sharing, with a share button. initViews reads share_no
  * and tvTitle from the intent. initData binds the text views and sends two requests that carry
  * only the header. The share button's listener is given this activity, and submitShareCp posts
- * shareNo to addShareCp.
+ * shareNo to addShareCp. The page title comes from tvTitle when it has visible text; otherwise
+ * the default title is shown.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,29 @@
  *
  */
 public class ShareRuleActivity extends BackActivity {
+    /**
+     * Intent extra holding the share number sent by submitShareCp.
+     */
+    public static final String EXTRA_SHARE_NO = "share_no";
+    /**
+     * Intent extra holding the page title; blank or missing values fall back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "tvTitle";
+    private static final String DEFAULT_TITLE = "分享得熊猫币";
+
+    /**
+     * Builds an intent for this page. shareNo goes into the "share_no" extra as given; title goes
+     * into the "tvTitle" extra only when it is not null.
+     */
+    public static Intent createIntent(Context context, String shareNo, String title) {
+        Intent intent = new Intent(context, ShareRuleActivity.class);
+        intent.putExtra(EXTRA_SHARE_NO, shareNo);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private LinearLayout backLayout;
     /**
      * From the "share_no" extra; null if that extra is absent, and sent as it is by submitShareCp.
@@ -30,7 +57,8 @@
     String shareNo;
     private TextView titleView;
     /**
-     * Read from the "tvTitle" extra and kept package-visible.
+     * Read from the "tvTitle" extra and kept package-visible. When it has visible text, its trimmed
+     * value is shown as the page title; otherwise the default title is shown.
      */
     String shareTitle;
     @Override
@@ -47,7 +75,7 @@
     protected void initData(){
         getSupportActionBar().hide();
         titleView = (TextView) findViewById(R.id.titleTv);
-        titleView.setText("分享得熊猫币");
+        titleView.setText(resolveTitle());
         backLayout = (LinearLayout) findViewById(R.id.backIv);
         backLayout.setVisibility(View.VISIBLE);
         commissionText = (TextView) findViewById(R.id.tv_share_commission);
@@ -75,8 +103,8 @@
 
     @Override
     protected void initViews() {
-        shareNo = getIntent().getStringExtra("share_no");
-        shareTitle = getIntent().getStringExtra("tvTitle");
+        shareNo = getIntent().getStringExtra(EXTRA_SHARE_NO);
+        shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
     private void loadShareInfo(){
@@ -112,6 +140,20 @@
         MyApp.getApi().addShareCp(subscriber,post);
     }
 
+    /**
+     * Returns the trimmed shareTitle when it has visible text, otherwise DEFAULT_TITLE.
+     */
+    String resolveTitle(){
+        if (shareTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = shareTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
 
 }
